Picking from the counterparty popup changes view model state even when the pick leads nowhere. An item the listener does not recognise, a null item, or a delete refused for lack of network still overwrites `searchText` and `selectedType`, so the screen can hold a counterparty nobody is acting on. Every click is also reported as not consumed, even when it was handled.

Only a pick that goes ahead should change the view model. Edit, delete and profile should report the click as consumed, including the offline delete that only shows its toast; anything else should report false. Picks that go ahead must set the same values, in the same order, as today.

`onMenuItemClick` assigns `searchText` and `selectedType` before it looks at the item id, and it ends with an unconditional `return false`. The first choice means that the selection is written before the listener knows whether it has anything to do. The second means that the popup gets the same answer for a handled edit as for an id that no branch matches. Both come from treating all items alike outside the `when`, so the fix is to move those decisions into the branches.

Take a counterparty whose `organizationApiName` is "north_depot" and whose `name` is "North Depot", and pick delete with no network. Under the present lines `searchText` becomes "north_depot", `selectedType` becomes "North Depot", the toast appears, `isCountriesLoaded` is not raised, and the method returns false. Under the new lines the toast still appears, both fields keep whatever they held before, and the method returns true. A null item today writes the same two fields and returns false; afterwards it writes nothing and still returns false.

For picks that go ahead, order matters. The fields are probably observable, and an observer of `isEmptyState`, `isRefreshing` or `isCountriesLoaded` may read the selection as soon as the flag changes. So the two assignments have to run before any flag, just as they do now. I put them in `selectCounterParty()` and call it as the first step of each accepted path. With the network up, delete writes `searchText`, then `selectedType`, then `isCountriesLoaded`, which is today's sequence.

Edit and profile have identical bodies apart from the last flag: `isEmptyState` for edit, `isRefreshing` for profile. Adding a selection call to each copy would give that shared rule one more thing to keep in step, so I fold the two into `openUnlessStatusFive`, which takes the final step as a lambda. Passing the field itself would also work, but it would tie the helper to the exact type of those view model fields, and the lambda avoids that. For the example counterparty with a status where `isStatusFive` is false, edit sets `searchText`, `selectedType`, `counterPartyModel` and `isEmptyState`, both before and after. Where `isStatusFive` is true, it sets the two selection fields and `isFormValid`, also as before.

A smaller alternative is to keep the assignments at the top and guard them with a check on the id. That would list the three ids twice, and the offline delete would still need its own exception, because it is a known id that must not select anything. An `else` branch that returns false states the unknown case once, and a null item lands there too, since `item?.itemId` is then null and matches none of the ids.

The return value is a visible change for the popup. Callers pass this listener straight to `setOnMenuItemClickListener`, and the constructor keeps its three parameters, so that call needs no change. Returning true is what the listener contract expects for a handled click. The popup most likely closes whichever value it gets, but it is worth confirming on a device that nothing relied on the click being passed on. I count the offline delete as handled, because the user has had an answer to the tap.

Tests should pin down the cases that differ. A null item and an unknown id must leave `searchText` and `selectedType` at their earlier values and return false. An offline delete must leave both fields and `isCountriesLoaded` alone and return true. Edit and profile each need both outcomes of `isStatusFive`, with a check that only the right flag is raised and that `counterPartyModel` is already set when `isEmptyState` or `isRefreshing` changes. An online delete should have its selection in place by the time `isCountriesLoaded` changes.

@@ -19,45 +19,45 @@
     private val counterParty: CounterPartyModel
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Set before the when, so even a null or unknown item id updates searchText and
-        // selectedType with this counterparty.
-        viewModel.searchText.value = counterParty.organizationApiName
-        viewModel.selectedType.value = counterParty.name
         when (item?.itemId) {
             // Edit and profile follow one rule: a status for which isStatusFive holds only sets
             // isFormValid, while any other status publishes the counterparty and then raises
             // isEmptyState for edit or isRefreshing for profile.
-            R.id.edit -> {
-                if (ContractStatuses.isStatusFive(counterParty.status)) {
-                    viewModel.isFormValid.value = true
-                } else {
-                    // counterPartyModel is set before the flag, so it already holds this
-                    // counterparty when the flag changes.
-                    viewModel.counterPartyModel.value = counterParty
-                    viewModel.isEmptyState.value = true
-                }
-            }
+            R.id.edit -> openUnlessStatusFive { viewModel.isEmptyState.value = true }
             R.id.delete -> {
                 // The list screen runs the delete check (the counterparty's contracts) on
                 // isCountriesLoaded, as the detail screen does. With no network, a long toast is
                 // shown instead of raising isCountriesLoaded.
                 if (AppResources.isNetworkAvailable()) {
+                    selectCounterParty()
                     viewModel.isCountriesLoaded.value = true
                 } else {
                     val message = AppResources.getString(R.string.error_no_data)
                     Toast.makeText(anchor.context.applicationContext, message, Toast.LENGTH_LONG).show()
                 }
             }
-            R.id.profile -> {
-                if (ContractStatuses.isStatusFive(counterParty.status)) {
-                    viewModel.isFormValid.value = true
-                } else {
-                    viewModel.counterPartyModel.value = counterParty
-                    viewModel.isRefreshing.value = true
-                }
-            }
+            R.id.profile -> openUnlessStatusFive { viewModel.isRefreshing.value = true }
+            // A null or unknown item sets nothing and is reported as not consumed.
+            else -> return false
         }
-        // Returns false for every item, so the click is reported as not consumed.
-        return false
+        return true
+    }
+
+    // Called before any flag is raised, so searchText and selectedType already name this
+    // counterparty when the flag changes.
+    private fun selectCounterParty() {
+        viewModel.searchText.value = counterParty.organizationApiName
+        viewModel.selectedType.value = counterParty.name
+    }
+
+    private fun openUnlessStatusFive(raiseFlag: () -> Unit) {
+        selectCounterParty()
+        if (ContractStatuses.isStatusFive(counterParty.status)) {
+            viewModel.isFormValid.value = true
+        } else {
+            // counterPartyModel is set before the flag for the same reason.
+            viewModel.counterPartyModel.value = counterParty
+            raiseFlag()
+        }
     }
 }
